If a comment is sent successfully while an older page of comments is still loading, the reload of page 0 never starts. The late page is then appended to the emptied list, so the new comment is missing and paging is off. A successful send should always show a fresh list from page 0.

At present, `loadComments` refuses to start while `isLoading` is true. `isLoading` is only cleared when the posted result of the running request arrives. The success branch of `sendComment` resets `pageIndex` to 0, clears `commentList`, notifies the adapter and then calls `loadComments(articleId)`. If the user had scrolled to the footer just before, a page request is still in flight. That call returns immediately, and page 0 is never requested. When the old request finishes, its runnable clears `isLoading`, sets `pageIndex = page + 1` and appends that old page to the now-empty list.

Take a concrete case. The list holds pages 0 and 1, `pageIndex` is 2, and page 2 is loading when the send succeeds. Page 2 comes back with ten comments. The list then shows only those ten, `pageIndex` becomes 3, and the new comment never appears. If page 2 comes back empty, the list stays empty and the footer reads "没有更多评论", even though comments exist.

I want a result to apply only if the list it was requested for still exists. So I keep a counter that a successful send bumps. Each load snapshots the counter next to its `page` snapshot, and a result whose snapshot no longer matches is dropped without touching anything. Comparing `page` with `pageIndex` looks tempting because `pageIndex` only moves in results and in the send's reset. It fails, though, when the in-flight request is page 0 itself: it matches, yet it may predate the new comment. So a separate counter is needed.

The send branch must also start the reload right away. After bumping the counter, it clears `isLoading` and then calls `loadComments`. That means the stale runnable must not clear `isLoading` itself, because the new load owns the flag by then. For this reason the stale check returns before `isLoading = false`. The abandoned thread still finishes its HTTP call, but nothing it returns reaches the views. A test should start a page load, complete a send before it returns, and then deliver the old page. Under the new lines, the list should contain only page 0's comments and `pageIndex` should be 1 when page 0 is non-empty.

@@ -150,6 +150,12 @@
 		sendComment(info);
 	}
 
+	/**
+	 * Bumped when a successful send resets the list, so a page requested before the reset is
+	 * dropped instead of being appended to the fresh list.
+	 */
+	private int loadGeneration = 0;
+
 	/** Loads the next page of comments; the footer row tells whether more may follow. */
 	private void loadComments(final String articleId) {
 		if (isLoading) {
@@ -159,6 +165,7 @@
 		footView.setText("加载中…");
 		// Snapshot of the page being requested, so the result advances pageIndex from this page.
 		final int page = pageIndex;
+		final int generation = loadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -172,6 +179,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A send reset the list while this request was in flight; its page no
+						// longer fits, and the reload that replaced it now owns isLoading.
+						if (generation != loadGeneration) {
+							return;
+						}
 						isLoading = false;
 						if (!comments.isEmpty()) {
 							// For example, if page 2 returns ten comments, pageIndex becomes 3; if
@@ -221,6 +233,10 @@
 						// rows do not show while page 0 loads.
 						commentList.clear();
 						adapter.notifyDataSetChanged();
+						// A load still in flight belongs to the old list: drop its result and
+						// request page 0 now instead of being skipped by the isLoading check.
+						loadGeneration++;
+						isLoading = false;
 						loadComments(articleId);
 					}
 				});
